The main-screen tests only check one side of the idle timeout: a resume after 91 minutes logs the user out and restarts the screen. Nothing checks that a resume shortly before the ninety-minute limit keeps the user logged in. A timeout that fired too early, or on every resume, would still pass. The limit should be checked from both sides.

The timeout test logs a villager in and builds `MainActivity` with `setup().pause()`. It then uses reflection on `BaseFragmentActivity.lastTime` to move that field 91 × 60 × 1000 ms into the past, and calls `resume()`. After that it checks three things: `MyContext.U` is null, the activity is finishing, and the next started activity is `MainActivity` again. That shows a long pause is caught. It does not show that a short pause is left alone. If the activity dropped the user on any resume, the test would pass just the same. The same is true if the limit were set lower than ninety minutes.

The missing case is the mirror image. I want a test that resumes 89 minutes after `lastTime`, just under the limit the existing comment calls "ninety minutes". After that resume, `MyContext.U` must still be set and the activity must not be finishing. With 91 and 89 minutes, the two tests sit one minute on either side of the threshold. Between them they pin its position, not just its existence.

The build, pause, reflect and resume steps are the same for both cases, apart from the minute count. Copying the reflection block would put two nearly identical stretches side by side. Instead I move those steps into a private helper, `resumeAfterMinutes`. It builds and pauses the controller, sets `lastTime` to now minus the given minutes, and returns the controller that `resume()` gives back. The existing test then calls it with 91 and keeps every assertion it has. The new test calls it with 89. The explanation of why the pause comes before changing `lastTime` moves into the helper's comment, because the helper is now where that happens. The millisecond comment stays with the 91-minute call. The new assertions need `assertFalse` and `assertNotNull`, so I import both in the existing alphabetical order.

For the values: with 91 minutes the helper subtracts 91 × 60 × 1000 = 5,460,000 ms, exactly as the existing line does. The existing checks therefore see the same state as before. With 89 minutes it subtracts 5,340,000 ms, which is 60,000 ms short of ninety minutes. The activity should treat that as still inside the session. I don't assert anything about the next started activity in the short case. `setup()` may already have queued starts of its own, and an empty-queue check could fail for reasons unrelated to the timeout. Checking that the user is kept and the screen is not finishing is enough to show the restart path was not taken.

Both tests close their controller by hand. The new one also relies on `loginVillager()` setting `MyContext.U`, which the existing test already assumes when it expects that field to become null. One minute of margin on each side leaves room for the wall-clock time between setting `lastTime` and the activity reading the current time in its resume path.

@@ -7,6 +7,8 @@
 package com.telnelix.frogstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,8 @@
     @Test
     public void resumingAfterNinetyMinutesDropsTheUserAndRestarts() throws Exception {
         loginVillager();
-        // Pausing after setup means the `resume()` below runs the activity's resume path again,
-        // now with the altered `lastTime`.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        Field lastTime = BaseFragmentActivity.class.getDeclaredField("lastTime");
-        lastTime.setAccessible(true);
         // 91 × 60 × 1000 = 5,460,000 ms, just over ninety minutes before now.
-        lastTime.setLong(c.get(), System.currentTimeMillis() - 91 * 60 * 1000L);
-        c.resume();
+        ActivityController<MainActivity> c = resumeAfterMinutes(91);
         assertNull(MyContext.U);
         assertTrue(c.get().isFinishing());
         // The restart must target MainActivity itself, as the next started activity.
@@ -116,4 +112,25 @@
         // The controller is closed by hand because it is not in a try-with-resources block.
         c.close();
     }
+
+    @Test
+    public void resumingWithinNinetyMinutesKeepsTheUser() throws Exception {
+        loginVillager();
+        // 89 × 60 × 1000 = 5,340,000 ms, just under ninety minutes, so the session must survive.
+        ActivityController<MainActivity> c = resumeAfterMinutes(89);
+        assertNotNull(MyContext.U);
+        assertFalse(c.get().isFinishing());
+        c.close();
+    }
+
+    // Builds the main screen, pauses it, moves its `lastTime` the given number of minutes into
+    // the past and resumes it. Pausing after setup means the resume runs the activity's resume
+    // path again, now with the altered `lastTime`.
+    private ActivityController<MainActivity> resumeAfterMinutes(long minutes) throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        Field lastTime = BaseFragmentActivity.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(c.get(), System.currentTimeMillis() - minutes * 60 * 1000L);
+        return c.resume();
+    }
 }
